When the notification screen is opened from the system notification settings, rotating the device sets up the module's dependencies all over again, although the screen's viewmodels survive the rotation. A recreated screen should keep dependencies that are already in place. A new launch should still set them up every time.

When the activity is opened with the notification-preferences category and no login redirect happens, the else branch in onCreate calls initializeDependencies unconditionally. onCreate also runs on every configuration change, so a rotation repeats the whole initialization. The two viewmodels, however, are scoped to the activity and survive that change. initializeDependencies probably replaces the API service and whatever hangs on it, in which case the retained viewmodels keep working with the earlier objects while everything else gets the new ones. I still have to check that in the callbacks implementation, but the repeated call is unnecessary in any case.

onCreate already receives what it needs to tell the two situations apart: savedInstanceState is null on a new launch and non-null when the activity is recreated. Using only isAPIServiceInitialized as the guard would be shorter, but then a new launch from the system settings would stop refreshing the dependencies whenever the service already exists. The host may rely on that refresh, for example after a change of account, so I keep it. Checking only savedInstanceState is not enough either, because after process death the saved state is non-null while the service is probably gone. onResume would set it up later, but I prefer onCreate to be correct without that fallback.

Take a rotation with a non-null savedInstanceState and isAPIServiceInitialized returning true. At present initializeDependencies runs again; with the new condition it is skipped. With a non-null savedInstanceState and isAPIServiceInitialized returning false, it runs both before and after the change. With a null savedInstanceState it also runs in both cases, whatever the service state is.

UserProfile starts this activity with a plain intent that carries no category, so its launches do not reach this branch and are unaffected. The header comment says that dependencies are simply initialized when no redirect happens, so it has to describe the distinction. A test should launch with the preferences category, using fake callbacks that count calls and leave the API service set up, then recreate the activity and expect the count to stay at one. A second case should recreate it with the service missing and expect another initialization.

@@ -2,7 +2,8 @@
  * Hosts the notification module's screens in a Compose NavHost inside NotificationTheme. When the
  * activity is opened with the system notification-preferences category, it first asks the
  * callbacks whether a login redirect is needed; if one happens, the activity finishes before any
- * UI is built. Otherwise dependencies are initialized, and two activity-scoped viewmodels are
+ * UI is built. Otherwise a new launch always initializes dependencies, while a recreated activity
+ * initializes them only if the API service is not yet set up. Two activity-scoped viewmodels are
  * passed to notificationModule together with the nav controller and a closePage callback that
  * finishes the activity. onResume initializes dependencies again whenever the API service is not
  * yet set up.
@@ -42,7 +43,13 @@
                 finish()
                 return
             }
-            else{
+            // The viewmodels below survive a configuration change, so a recreated activity keeps
+            // the dependencies that are already in place. It initializes them only when the API
+            // service is missing, for example after the process was killed. A new launch has no
+            // saved state and always initializes them.
+            val isRecreated = savedInstanceState != null
+            val keepDependencies = isRecreated && NotificationUtils.isAPIServiceInitialized()
+            if (!keepDependencies) {
                 NotificationUtils.callbacks.initializeDependencies(application)
             }
         }
